The Weapons creative tab orders items by mod and then only by registry id, so within one mod the weapon kinds are mixed together. Swords, bows, axes, shields and Epic Fight weapons appear in whatever order the mod registered them, which makes the tab hard to scan when a mod adds many weapons. Within each mod, weapons should be grouped by kind: melee before ranged, shields last. Registry id should only break ties inside a group. The mod order and the set of items in the tab must not change.

Right now `weapons()` streams the item registry and keeps what `isWeapon` accepts. It then sorts with three keys. The first is `rank` of the namespace. The second is the namespace string, used only for rank 4. The third is `BuiltInRegistries.ITEM::getId`. Inside a namespace, numeric registry id is therefore the only thing that decides order, and registry id just follows registration order. If a mod registers a bow, then a sword, then a shield, then another sword, the tab shows them in exactly that order. Every namespace gets this treatment, including ours, Epic Fight's and vanilla's.

The classification the tab needs already exists in `isWeapon`. It is a chain of `instanceof` checks followed by two tag checks, but it collapses to a single boolean. That is why the comparator has nothing finer to sort on. I want to keep that chain as the one place that decides what a weapon is, and have it say which kind of weapon an item is instead of only yes or no.

So I'm introducing a private enum of weapon kinds, declared in the display order I want. The order is SWORD, AXE, MACE, TRIDENT, EPIC_FIGHT, TAGGED_MELEE, RANGED, TAGGED_RANGED, SHIELD, and a final NONE. A private `category(Item)` runs the same checks as today's `isWeapon`, in the same order, and returns the group of the first check that matches. `isWeapon` then becomes `category(item) != Category.NONE`.

This preserves the public contract of `isWeapon` exactly. Today it returns true when any of the nine conditions holds. The new version returns a non-NONE value under the same condition, because every one of those nine conditions leads to a non-NONE return, and NONE is reached only when all of them fail. The set of items in the tab therefore stays the same. `fill`, which the registration code passes to `displayItems` as `WeaponsTab::fill`, keeps its signature and its feature-flag filtering.

One alternative is to add a separate `instanceof` ladder inside the comparator and leave `isWeapon` alone. I don't want that. Two ladders would drift apart, and an item admitted by one could be misplaced by the other. Another option is to rank by Java class name or by tag membership inside the comparator. That gives an order nobody chose and still mixes Epic Fight's many weapon subclasses. An enum gets its natural ordering from declaration order, so `thenComparing(WeaponsTab::category)` slots in between the namespace key and the registry id with no extra comparator code.

Precedence inside `category` matters because one item can satisfy several checks. I check the classes before the tags, so a `SwordItem` that is also tagged as a melee weapon tool stays in SWORD. Among the classes I keep the current order. An item that is somehow both a `SwordItem` and an Epic Fight `WeaponItem` lands in SWORD. Among the tags, melee is checked first, so an otherwise unclassified item carrying both tags goes to TAGGED_MELEE. `TridentItem` sits with the melee kinds, since it is a melee weapon as well as a thrown one. `ProjectileWeaponItem` covers bows and crossbows under RANGED. Shields go last because they are not really attack items. The existing remark that the tag checks only work once tags are bound moves into `category`, where the tag checks now live, and it stays true there.

Here is a concrete example. Take two hypothetical items in our own namespace, `peldevex:short_bow` with registry id 900 and `peldevex:jian`, a `SwordItem`, with id 901. Under the present lines both have rank 0 and an empty namespace key, so id decides and the tab shows short_bow, then jian. Under the new lines the category key runs first: SWORD comes before RANGED, so the tab shows jian, then short_bow, whatever their ids. Now add `zmod:spear`, which is only tagged as a melee weapon tool. It still comes after every rank-0 to rank-3 item and after any `amod` item, because rank and namespace are compared before category. The namespace example in the existing comment, peldevex:a, amod:c, zmod:b, still holds as written.

Apart from the logic, several comments need updating so they stay true. The file header says `isWeapon` filters each item, and it should now mention that `category` assigns the group. The class Javadoc says ties go by registry id directly after namespace, so it needs the grouping inserted. The comment inside `weapons()` describes the sort keys, so it needs the new key and an example of it. The `rank` Javadoc stays accurate as it is.

On cost: `category` runs up to nine checks and is called twice per comparison, and the whole list is rebuilt on every fill. That is the same shape as today, since `key(item)` is already looked up several times per comparison. The header comment already says nothing is cached, and I am not changing that.

A test should pin down three things. First, `isWeapon` agrees with the old nine-way OR on a sample of vanilla items: a sword, an axe, a mace, a trident, a bow, a shield, and a non-weapon such as a stick, which stays NONE and excluded. Second, inside the `minecraft` namespace every sword precedes every axe, which precedes the mace, the trident, the bow and crossbow, and the shield, while items in the same group stay in registry id order. Third, cross-namespace order is unchanged: every peldevex item still precedes every epicfight item, regardless of category.

@@ -1,7 +1,7 @@
 /*
- * Fills a creative tab by scanning the whole item registry: isWeapon filters each item, weapons()
- * sorts the ones that pass, and fill turns each into a stack. Nothing is cached, so every fill
- * call rebuilds the list.
+ * Fills a creative tab by scanning the whole item registry: category sorts each item into a weapon
+ * group or none, isWeapon keeps those with a group, weapons() sorts the ones that pass, and fill
+ * turns each into a stack. Nothing is cached, so every fill call rebuilds the list.
  */
 package com.peldevex.item;
 
@@ -26,7 +26,9 @@
 /**
  * Members of the mod's "Weapons" creative tab: items of the vanilla weapon classes or Epic Fight's
  * weapon class, with NeoForge's weapon tags as backstop. Our own weapons sort first, then Epic Fight's,
- * Epic Fight DD's and vanilla's; other mods follow by namespace, and ties go by registry id.
+ * Epic Fight DD's and vanilla's; other mods follow by namespace. Inside a namespace, weapons group by
+ * kind (swords, axes, maces, tridents, Epic Fight weapons, other tagged melee weapons, ranged weapons,
+ * other tagged ranged weapons, shields), and ties go by registry id.
  */
 public final class WeaponsTab {
 
@@ -34,18 +36,59 @@
     }
 
     public static boolean isWeapon(Item item) {
-        // The class checks catch vanilla and Epic Fight weapon types. The two tag checks then
+        return category(item) != Category.NONE;
+    }
+
+    /**
+     * Weapon groups inside a namespace. Declaration order is display order; NONE marks items that
+     * are not weapons and never reach the tab.
+     */
+    private enum Category {
+        SWORD,
+        AXE,
+        MACE,
+        TRIDENT,
+        EPIC_FIGHT,
+        TAGGED_MELEE,
+        RANGED,
+        TAGGED_RANGED,
+        SHIELD,
+        NONE
+    }
+
+    private static Category category(Item item) {
+        // The class checks catch vanilla and Epic Fight weapon types and come first, so an item of a
+        // weapon class keeps its class group even when it is also tagged. The two tag checks then
         // admit any other item tagged as a melee or ranged weapon tool, which works only once tags
         // are bound.
-        return item instanceof SwordItem
-                || item instanceof AxeItem
-                || item instanceof TridentItem
-                || item instanceof MaceItem
-                || item instanceof ProjectileWeaponItem
-                || item instanceof ShieldItem
-                || item instanceof WeaponItem
-                || item.builtInRegistryHolder().is(Tags.Items.MELEE_WEAPON_TOOLS)
-                || item.builtInRegistryHolder().is(Tags.Items.RANGED_WEAPON_TOOLS);
+        if (item instanceof SwordItem) {
+            return Category.SWORD;
+        }
+        if (item instanceof AxeItem) {
+            return Category.AXE;
+        }
+        if (item instanceof TridentItem) {
+            return Category.TRIDENT;
+        }
+        if (item instanceof MaceItem) {
+            return Category.MACE;
+        }
+        if (item instanceof ProjectileWeaponItem) {
+            return Category.RANGED;
+        }
+        if (item instanceof ShieldItem) {
+            return Category.SHIELD;
+        }
+        if (item instanceof WeaponItem) {
+            return Category.EPIC_FIGHT;
+        }
+        if (item.builtInRegistryHolder().is(Tags.Items.MELEE_WEAPON_TOOLS)) {
+            return Category.TAGGED_MELEE;
+        }
+        if (item.builtInRegistryHolder().is(Tags.Items.RANGED_WEAPON_TOOLS)) {
+            return Category.TAGGED_RANGED;
+        }
+        return Category.NONE;
     }
 
     /**
@@ -64,13 +107,15 @@
 
     public static List<Item> weapons() {
         // Items sort by rank, then by namespace only for rank 4 (all others compare as equal empty
-        // strings), then by numeric registry id. For example, peldevex:a, zmod:b and amod:c sort
-        // as peldevex:a, amod:c, zmod:b.
+        // strings), then by Category declaration order, then by numeric registry id. For example,
+        // peldevex:a, zmod:b and amod:c sort as peldevex:a, amod:c, zmod:b, and inside one
+        // namespace a sword always precedes a bow, whichever was registered first.
         return BuiltInRegistries.ITEM.stream()
                 .filter(WeaponsTab::isWeapon)
                 .sorted(Comparator.comparingInt((Item item) -> rank(key(item).getNamespace()))
                         .thenComparing(item -> rank(key(item).getNamespace()) == 4
                                 ? key(item).getNamespace() : "")
+                        .thenComparing(WeaponsTab::category)
                         .thenComparingInt(BuiltInRegistries.ITEM::getId))
                 .toList();
     }
